Items on a pedestal only turn if they land in the flat "other" pose or are the trident. Swords, planted axes and pickaxes, upright shovels and hovering spears sit frozen at a fixed 45° angle. That looks lifeless next to the spinning items, and it contradicts the file's own description of how an item sits "before it spins".

Every displayed item should turn slowly about the vertical axis, at a speed that suits its pose. Heavy planted tools should turn gently and hovering weapons a little faster. The trident and plain items should keep exactly the speeds they have today.

Right now `render` chooses a `Kind` for the stack and switches on it. The TRIDENT_3D branch rotates about Y by `time * 1.5f` and the default branch by `time * 2f`. The other four kinds, SWORD, PLANTED, UPRIGHT and HOVER_UPRIGHT, all go through `crossed`, and `crossed` only ever applies a constant `Axis.f_252436_.m_252977_(45f)` before the Z roll. So a sword or a spear on a pedestal never moves except for the vertical bob that HOVER_UPRIGHT gets through its centre height. The enum's comment says "How an item should sit on the pedestal before it spins", so spinning is the intended behaviour and these poses are the gap.

The spin speeds also live as bare literals scattered through the switch, one in each of the two branches that spin. If I add more literals for the crossed kinds, the speeds end up spread across six call sites. The kind already decides the pose, so it is the natural place for the speed as well. I plan to give `Kind` a constructor carrying a spin rate in degrees per tick. Each branch then reads the rate from `kind` instead of hard-coding a number. TRIDENT_3D gets 1.5 and OTHER gets 2.0, so both keep exactly today's motion. SWORD and PLANTED get 0.8, since a blade or axe head stuck into the pedestal should turn gently. UPRIGHT gets 1.0 and HOVER_UPRIGHT gets 1.5, matching the trident it resembles.

For `crossed`, I considered adding a second rotation call in each caller before the call. That cannot work cleanly, because `crossed` does its translate to the block centre itself, and a rotation applied before that translate would swing the item around the block corner. So `crossed` takes one more parameter, the spin angle in degrees, and folds it into the existing Y rotation as `45f + spinDegrees`. The order then stays translate to (0.5, centerY, 0.5), rotate about Y, roll about Z, scale. The Y turn therefore happens about the vertical line through the pedestal centre, after the item has already been tilted. A sword rolled by -135° keeps pointing down into the pedestal while the whole tilted blade turns around that column. Its tip does not wander off the top.

Callers pass `time * kind.spin`, where `time` is the same game time plus partial tick the branches already compute. The bobbing in HOVER_UPRIGHT and TRIDENT_3D is untouched. `crossed` is private, so no other code depends on its signature. The only outside use of the class is the renderer registration through the constructor reference, which does not change.

Two examples at game time 100 with a partial tick of 0 show the effect. A sword today is rotated 45° about Y. With the change it is rotated 45 + 100 × 0.8 = 125°. A year of game time later it is still just an angle, and the float precision of `time` is the same as before. A trident today is at 100 × 1.5 = 150° and stays at 150°. A plain item is at 200° and stays at 200°. An iron shovel goes from a fixed 45° to 145°.

One edge case is the arcane lift. It is a translate pushed before the switch, so spinning about the local Y still pivots through the raised centre, and the final `m_85849_` still pops both the lift and the pose. The portal path returns or draws before any of this and does not use `Kind`, so it is unaffected. Because Java enums with constructors still work as switch labels, the `case SWORD ->` form stays as it is.

I also need to update comments that would become false. The class javadoc should say items turn at a pose-dependent speed. The `crossed` javadoc should mention the added spin. A test, if one is written against `kindOf` and the enum, should check that TRIDENT_3D and OTHER report 1.5 and 2.0 so the existing motion is preserved. It should also check that every crossed kind reports a non-zero rate so none of them is left frozen.

@@ -34,13 +34,25 @@
 
 /**
  * Renders the item resting on a Pedestal with the regular {@link ItemRenderer}, posed according to
- * what kind of item it is. A Return Pedestal always draws a portal instead; an Arcane Pedestal holding
+ * what kind of item it is and turned slowly about the vertical axis at a speed that suits that pose.
+ * A Return Pedestal always draws a portal instead; an Arcane Pedestal holding
  * a bound Teleport Crystal draws the portal as well as the crystal.
  */
 public class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity> {
 
-    /** How an item should sit on the pedestal before it spins. */
-    private enum Kind { SWORD, PLANTED, UPRIGHT, TRIDENT_3D, HOVER_UPRIGHT, OTHER }
+    /** How an item should sit on the pedestal before it spins, and how fast it spins. */
+    private enum Kind {
+        // Planted tools turn gently; hovering weapons match the trident; loose items keep the
+        // quickest turn.
+        SWORD(0.8f), PLANTED(0.8f), UPRIGHT(1.0f), TRIDENT_3D(1.5f), HOVER_UPRIGHT(1.5f), OTHER(2.0f);
+
+        /** Turn about the vertical axis, in degrees per game tick. */
+        final float spin;
+
+        Kind(float spin) {
+            this.spin = spin;
+        }
+    }
 
     public PedestalRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -99,23 +111,26 @@
             poseStack.m_85837_(0, 0.375, 0);
         }
         switch (kind) {
-            case SWORD -> crossed(poseStack, buffer, light, stack, seed, be, 0.95, -135f, 1.1f);
-            case PLANTED -> crossed(poseStack, buffer, light, stack, seed, be, 0.93, 45f, 1.1f);
-            case UPRIGHT -> crossed(poseStack, buffer, light, stack, seed, be, 1.28, 45f, 1.1f);
+            case SWORD -> crossed(poseStack, buffer, light, stack, seed, be, 0.95, -135f, 1.1f,
+                    time * kind.spin);
+            case PLANTED -> crossed(poseStack, buffer, light, stack, seed, be, 0.93, 45f, 1.1f,
+                    time * kind.spin);
+            case UPRIGHT -> crossed(poseStack, buffer, light, stack, seed, be, 1.28, 45f, 1.1f,
+                    time * kind.spin);
             case HOVER_UPRIGHT -> crossed(poseStack, buffer, light, stack, seed, be,
-                    1.55 + Mth.m_14031_(time / 12f) * 0.05, 45f, 1.5f);
+                    1.55 + Mth.m_14031_(time / 12f) * 0.05, 45f, 1.5f, time * kind.spin);
             case TRIDENT_3D -> {
                 float s = 0.8f;
                 // With s = 0.8 the centre sits at 1.5 + 0.576 = 2.076, bobbing by up to 0.05.
                 poseStack.m_85837_(0.5, 1.5 + 0.72 * s + Mth.m_14031_(time / 12f) * 0.05, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 1.5f));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(time * kind.spin));
                 poseStack.m_85841_(s, s, s);
                 IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack,
                         ItemDisplayContext.NONE, poseStack, buffer, light, OverlayTexture.f_118083_);
             }
             default -> {
                 poseStack.m_85837_(0.5, 0.95 + Mth.m_14031_(time / 10f) * 0.04, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 2f));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(time * kind.spin));
                 poseStack.m_85841_(0.75f, 0.75f, 0.75f);
                 renderer.m_269128_(stack, ItemDisplayContext.NONE, light,
                         OverlayTexture.f_118083_, poseStack, buffer, be.m_58904_(), seed);
@@ -282,15 +297,18 @@
         vc.m_252986_(m, x0, y0, 0.0F).m_85950_(r, g, b, a).m_5752_();
     }
 
-    /** Item centred at the given height, turned 45° about Y, then rolled about Z and scaled. */
+    /**
+     * Item centred at the given height, turned 45° plus the given spin (in degrees) about Y, then
+     * rolled about Z and scaled. The spin pivots on the pedestal's centre column.
+     */
     private void crossed(PoseStack poseStack, MultiBufferSource buffer, int light, ItemStack stack, int seed,
-            PedestalBlockEntity be, double centerY, float roll, float scale) {
+            PedestalBlockEntity be, double centerY, float roll, float scale, float spinDegrees) {
         ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
         poseStack.m_85837_(0.5, centerY, 0.5);
         // The translate above is not pushed here, so callers must already hold their own pushed
         // pose; render pops it at the end.
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(45f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(45f + spinDegrees));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
         poseStack.m_85841_(scale, scale, scale);
         renderer.m_269128_(stack, ItemDisplayContext.NONE, light,
